SearchBarContentLambda accepts any int as its variant index. An index that matches no body is not reported: invoke draws the item skeleton, so a mistyped or outdated index looks like content that never finishes loading, and nothing points to the caller that got it wrong.

The item skeleton should have an index of its own, 29, the next after 28, and keep rendering as it does now. Creating the object with an index below 0 or above 29 should fail immediately with an IllegalArgumentException that states the allowed range and the value received.

The constructor stores whatever int it receives, and invoke later switches on it. The item skeleton sits under the default label, so that one branch does two jobs: it is the real body for one legitimate piece of content, and it is also the answer to every index nobody defined. The comments say as much, describing it as the fallback for everything outside 0 to 28, negatives included. Nothing in the class can tell a deliberate request for the item skeleton from a mistake.

That matters because the wrong result looks plausible. A shimmering placeholder normally means that content is on its way, so someone looking at the screen would suspect slow data before a bad index. If the slot was meant for an icon or a line of text, the layout is wrong as well, yet there is no exception and no message. The mistake is made where the object is created, but its only symptom appears later, when the body is composed.

Two examples show the present behaviour. With -1, the constructor stores the value, invoke reaches default, and when the composer says the body should run, LoadingSkeletonsKt.ItemSkeleton(null, composerImpl, 0) is called. With 30 exactly the same happens. Under the new code both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Variant index must be 0 to 29, but was 30". With 29, which today also lands on default, the item skeleton gets its own case and the same ItemSkeleton call with the same arguments, so that result does not move.

I choose 29 for the item skeleton because the defined indexes run up to 28 and this is the next one. It is probably also what callers already pass for it, but today any other out-of-range value would work equally well, so this has to be checked at the construction sites before merging. A site that uses, say, 40 or -1 to get the skeleton must switch to 29. This is the one compatibility risk, and it follows directly from what is being asked: an index with no body should stop being accepted.

The check belongs in the constructor and not only in the switch. If invoke were the only place to throw, the stack trace would start somewhere inside composition, far from the code that picked the number. The field is final, so one check at construction covers every later call, and the body keeps its skip handling without another condition. Drawing nothing for an unknown index is another option, but an empty slot hides the mistake just as well as the skeleton does.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch cannot be reached today. I make it throw an IllegalStateException with the index in the message, so that someone who raises the upper bound without writing the matching case gets a clear failure and not a borrowed body. The upper bound itself goes into a private constant, because both the check and its message use it and they should not drift apart.

Several comments become false along the way and have to follow. The class comment promises the skeleton for anything above 28 or negative, the constructor comment says any int is accepted, the note beside the Unit local speaks of every branch from 4 onward returning Unit, and the note on the skip bit refers to the default as if it were a body. Each of them should describe the closed range from 0 to 29. The public variant field and the constructor signature stay as they are, so callers compile unchanged.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds and leaves the same number in variant, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is also worth composing index 29 and confirming that the item skeleton still appears, since that is the body whose label changes. If the skip path can be driven in a test, index 29 should still call skipToGroupEnd and return Unit.

@@ -19,10 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one composable body per variant index; invoke switches on that index, and any value above
- * 28, or a negative one, falls to the default item skeleton.
+ * Holds one composable body per variant index, from 0 to 29; invoke switches on that index. The
+ * constructor rejects any other value, so a wrong index fails where it is chosen and never shows
+ * up as some other variant's content.
  */
 public final class SearchBarContentLambda implements Function2 {
+    /**
+     * Highest index that has a body in invoke. Raise it together with adding the matching case.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Fixed at construction and chooses the branch each time invoke runs; the same index always
      * renders the same content.
@@ -47,7 +53,7 @@
         // modifier built earlier. So in variant 26 the 60% and 85% widths are each taken from the
         // same unpadded base and do not compound.
         ur4 modifier = ur4.a;
-        // Each branch from 4 onward returns this same Unit on both paths, so the caller's result
+        // Each variant from 4 to 29 returns this same Unit on both paths, so the caller's result
         // is the same whether the body ran or was skipped.
         Unit unit = Unit.INSTANCE;
         // Variants 0 to 3 delegate to the search bar's own singletons; the rest build icons, text
@@ -529,7 +535,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     boolean parametersChanged = (changed & 3) != 2;
-                    // Variants 27, 28 and the default keep the skip bit in a local. Its value is
+                    // Variants 27, 28 and 29 keep the skip bit in a local. Its value is
                     // the same changed & 1 passed inline by the other branches.
                     int skipFlag = changed & 1;
                     Composer composerImpl = (Composer) composer;
@@ -614,30 +620,39 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    boolean parametersChanged = (changed & 3) != 2;
+                    int skipFlag = changed & 1;
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.V(skipFlag, parametersChanged)) {
+                        // Draws the placeholder for a single item. It passes null as the first
+                        // argument and 0 as the flags.
+                        LoadingSkeletonsKt.ItemSkeleton(null, composerImpl, 0);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.V(skipFlag, parametersChanged)) {
-                        // The fallback for every index outside 0 to 28, including negatives. It
-                        // passes null as the first argument and 0 as the flags.
-                        LoadingSkeletonsKt.ItemSkeleton(null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No body for variant index " + variant);
         }
     }
 
     /**
-     * Any int is accepted without a check. An index outside 0 to 28 does not fail here; invoke
-     * later routes it to the item skeleton.
+     * Accepts only an index that has a body in invoke, 0 to 29. Anything else throws
+     * IllegalArgumentException here, at the caller that chose the index, and not later during
+     * composition.
      */
     public SearchBarContentLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant index must be 0 to " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 }
